When the custom model is used (flagAns 2), its answer comes back only after the AQI has already been saved to the database and turned into a pm2.5 value. The blended AQI then lives only in the static field, while the stored aqi and the pm2.5 figure keep the plain linear estimate. Once the model answers, the stored aqi and the pm2.5 value should be updated to match it.

In mode 2, onCreate first sets AQI to the linear estimate. It then starts the model through mInterpreter.run, which is asynchronous. Without waiting for the answer, it writes AQI under Pm/aqi, converts AQI to pm with the band-by-band chain, and calls finish(). The success listener later averages the model output into AQI and stops there. So the model's answer changes the static AQI but never reaches the database or pm. The existing comment above run says as much, and the value the model exists to provide is mostly thrown away.

Take flagAns 2 with the inputs from the comment's own example, giving a linear AQI of 67.606, and a model answer of 100. Today Pm/aqi holds 67.606 and pm is 12.1+0.47551*(67.606-51), about 20.00. Later AQI becomes 83.803, but nothing else follows. After the change, the first write and conversion are the same. When the answer arrives, AQI becomes 83.803, pm is recomputed as 12.1+0.47551*(83.803-51), about 27.70, and Pm/aqi is overwritten with 83.803.

The conversion chain needs to run from two places. I don't want to copy it into the listener. The chain only reads AQI and writes pm, and both are static. So I can lift it out of onCreate, unchanged, into a private static method updatePm(). onCreate then calls updatePm() and finish() where the chain used to be. That keeps the first results and their order exactly as they are now. The listener calls updatePm() and then sets Pm/aqi again, using the same child path as the first write, so the stored format does not change. Only the value is refreshed.

I could make onCreate wait for the task before writing. That would block the UI thread on a network-backed model for no good reason, so I rejected it. Writing in both places also keeps flagAns 1, and mode 2 runs where the model fails, behaving as they do today. In those runs the listener never calls updatePm(), so only the linear estimate is stored.

Edge cases. The listener may fire after finish(). That is harmless here: the activity instance and name are still reachable from the anonymous class, and pop.mDatabaseRef is presumably static. Transmission, humidity and unique are not rewritten, because the answer does not affect them. tab2 casts Dew.AQI to an int when it reads it. If it reads before the answer arrives, it probably still shows the linear value. That is outside this change. The comment above run must now say that the listener refreshes the stored aqi and pm. A test should pin down three things with a stubbed model answer: Pm/aqi receives the linear value and then the averaged one, pm matches the band formula for the averaged AQI, and nothing extra is written when the failure listener fires.

@@ -165,8 +165,8 @@
             // estimate stays.
             if (mInterpreter != null) {
                 try {
-                    // run is asynchronous; the AQI recorded and converted below uses the value from
-                    // before the model answer arrives.
+                    // run is asynchronous; the AQI recorded and converted below is the linear
+                    // estimate, and the success listener refreshes both once the model answers.
                     mInterpreter.run(modelInputs, mDataOptions)
                             .addOnSuccessListener(
                                     new OnSuccessListener<FirebaseModelOutputs>() {
@@ -179,6 +179,10 @@
                                             // The model output is averaged with the linear estimate,
                                             // giving equal weight to each.
                                             AQI=(AQI+Double.parseDouble(tfans))/2;
+                                            // The linear estimate was already stored and converted,
+                                            // so pm and the stored aqi are brought up to date here.
+                                            updatePm();
+                                            pop.mDatabaseRef.child(String.valueOf(name)).child("Pm").child("aqi").setValue(AQI);
                                         }
                                     })
                             .addOnFailureListener(
@@ -206,7 +210,16 @@
         // NumberFormatException.
         pop.mDatabaseRef.child(String.valueOf(name)).child("Pm").child("humidity").setValue(Integer.parseInt(humid));
         pop.mDatabaseRef.child(String.valueOf(name)).child("Pm").child("unique").setValue(name);
-        /*the AQI is converted back to a pm2.5 concentration band by band*/
+        updatePm();
+
+        // The activity closes right after storing its results; it only computes and has no screen
+        // of its own to stay on.
+        finish();
+
+    }
+
+    /*the AQI is converted back to a pm2.5 concentration band by band; runs again when the model answer arrives*/
+    private static void updatePm(){
         if(AQI<=50){
             pm=24*0.01*(AQI);
         }
@@ -234,9 +247,5 @@
             pm=350.5+1.5*(AQI-401);
         }
 
-        // The activity closes right after storing its results; it only computes and has no screen
-        // of its own to stay on.
-        finish();
-
     }
 }
